The nine coloured views on this screen never show their colours. Each background is passed as a plain decimal number, such as 11412437 or 3392566, that only carries red, green and blue. The top byte of these numbers is zero, and Android reads that byte as alpha, so every background is fully transparent. The views look as if no colour was ever set.

Each view should show its intended colour fully opaque, with the same red, green and blue values as now. The click behaviour, logging and all other behaviour of the activity should stay exactly as it is.

In updateDatas, each of the nine views gets its background through a call like blevet_view.setBackgroundColor(11412437). The comment above the first call already says the problem: Android reads the int as packed ARGB, so alpha, red, green and blue all come from that one value.

All nine literals are below 16777216, which is 2^24. Their top byte is therefore zero. Take 11412437 as an example. In hex it is 0x00AE23D5, which is red 0xAE, green 0x23, blue 0xD5 and alpha 0. Likewise 15377662 is 0x00EAA4FE and 3392566 is 0x0033C436. With alpha 0, the ColorDrawable behind each view draws nothing. The effect is the same as never setting a background at all, so the nine colour choices are invisible.

The cause is in the literals, not in the layout or in the order of calls. setContentView runs before updateDatas. Each view is looked up after inflation and dereferenced straight away. The colour is applied as the code intends; it is just applied at zero alpha.

I see three ways to fix this. The first is to rewrite each literal in hex with an FF alpha byte, such as 0xFFAE23D5. That works, but it turns nine familiar decimal values into nine new hex values. It also leaves the next person free to add another bare RGB number and bring the bug back. The second is to add an alpha channel in the layout XML. That does not help, because setBackgroundColor replaces whatever background the layout set. The third is a small static helper that takes a 24-bit RGB value and returns it with full alpha. Each call then becomes setBackgroundColor(opaqueColor(11412437)). The existing decimal values keep their meaning as RGB, and the intent is spelled out at every call site. I take the third way and back it with a named constant, OPAQUE_ALPHA, equal to 0xFF000000.

The helper masks its argument with 0x00FFFFFF before adding the alpha byte. For the nine values used here, the mask changes nothing, since their top byte is already zero. The mask only matters if someone later passes a value that already has an alpha byte. In that case the helper still returns exactly full alpha with the same RGB, and the alpha bits are never OR-ed into a different value. It also makes the contract exact: only the low 24 bits are read. Negative inputs behave the same way, because the mask drops the sign bits along with the rest of the top byte.

Here is an example. Today setBackgroundColor(11412437) stores 0x00AE23D5, and the view is see-through. With the helper, opaqueColor(11412437) returns 0xFFAE23D5, which Java prints as the signed int -5364779, and the view shows a solid purple. For the last view, 15377662 becomes 0xFFEAA4FE, or -1399554, a solid pale violet. The RGB bytes are identical in both cases; only the alpha changes, from 0x00 to 0xFF.

The comments must change too. The comment above the first call says the alpha channel comes from "this one value". That stops being true once the helper supplies the alpha, so I reword it. The comment should say the literal holds only RGB and the helper adds full alpha. The header comment at the top of the class says the views get "a fixed background colour". I make it say the colour is fully opaque, so that nobody strips the helper out again. The javadoc on updateDatas describes the three-step pattern, and I note there that the colour step goes through the helper.

Nothing else moves. The click listeners, their log messages and the tag "l" stay the same, as do the hashCode log in onCreate, the seventeen getters and their setters, and the public class_name field. The helper and constant are new, private or package-private, and static. They cannot clash with any caller that reads BLJComposedlySandpiperBookbinderActivity.class_name. That field is the only thing other code is known to use from this class. It stays the same name, type and value.

There are a few edge cases to cover. Configuration changes recreate the activity and run updateDatas again. The helper is pure, so each run gives the same colours. The helper needs nothing beyond plain int arithmetic, so it adds no new imports.

A test should check both sides of the change. In a Robolectric-style test, after the activity is created, the background of the view with id FitfullyFloorwardHandplay75453931View should be a ColorDrawable whose color is 0xFFAE23D5. Its alpha should be 255, not 0. The same check should hold for all nine ids against their literal values. A plain unit test on opaqueColor should pin two cases: opaqueColor(11412437) == 0xFFAE23D5, and opaqueColor(0x12AE23D5) == 0xFFAE23D5, which shows that an existing alpha byte is replaced rather than combined.

@@ -1,7 +1,8 @@
 /*
  * An activity that inflates one layout, logs the hash code of a model it creates, then gives nine
- * views from that layout a fixed background colour and a click listener that only writes a verbose
- * log line. It also holds seventeen private fields, each behind a getter and a no-argument method
+ * views from that layout a fixed, fully opaque background colour and a click listener that only
+ * writes a verbose log line. It also holds seventeen private fields, each behind a getter and a
+ * no-argument method
  * that stores one fixed literal in it. Nothing in onCreate calls those methods, so each getter
  * returns its field's Java default (null, false or 0) until its paired method has run on the same
  * instance.
@@ -30,6 +31,20 @@
      * there always refers to this same object.
      */
     BLJComposedlySandpiperBookbinderModel dataModel = new BLJComposedlySandpiperBookbinderModel();
+
+    /**
+     * Alpha byte for a fully opaque colour. setBackgroundColor reads its int as packed ARGB, so a
+     * bare 24-bit RGB value would otherwise have alpha 0 and draw nothing.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Returns the given RGB value with full alpha. Only the low 24 bits of rgb are used; any alpha
+     * byte already present is replaced, not combined.
+     */
+    static int opaqueColor(int rgb) {
+        return OPAQUE_ALPHA | (rgb & 0x00FFFFFF);
+    }
 
 
     @Override
@@ -52,16 +67,17 @@
     }
 
     /**
-     * Repeats one three-step pattern nine times: look up a view by id, set its background colour,
-     * and attach a listener. Each step dereferences the lookup result, so the layout must contain
-     * every id used here.
+     * Repeats one three-step pattern nine times: look up a view by id, set its background to an
+     * opaque colour built by opaqueColor from a 24-bit RGB literal, and attach a listener. Each step
+     * dereferences the lookup result, so the layout must contain every id used here.
      */
     void updateDatas()
     {
         View blevet_view = findViewById(R.id.FitfullyFloorwardHandplay75453931View);
-        // Android reads this int as a packed ARGB colour, so the alpha, red, green and blue
-        // channels all come from this one value.
-        blevet_view.setBackgroundColor(11412437);
+        // Android reads the int as a packed ARGB colour. Each literal here holds only the red,
+        // green and blue channels, and opaqueColor supplies full alpha so the colour is visible
+        // instead of fully transparent.
+        blevet_view.setBackgroundColor(opaqueColor(11412437));
         // Each listener is an anonymous class that only logs a fixed message naming its view's id;
         // it changes no state and does not use the clicked view.
         blevet_view.setOnClickListener(new View.OnClickListener() {
@@ -69,49 +85,49 @@
             public void onClick(View v){Log.v("l", "binding.FitfullyFloorwardHandplay75453931View OnClick");}});
 
         View crinigerous_view = findViewById(R.id.InertlyCellulousHeadage70890335View);
-        crinigerous_view.setBackgroundColor(3392566);
+        crinigerous_view.setBackgroundColor(opaqueColor(3392566));
         crinigerous_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.InertlyCellulousHeadage70890335View OnClick");}});
 
         View caerulous_view = findViewById(R.id.CorrosivelyUngularEpaulette96615881View);
-        caerulous_view.setBackgroundColor(13520176);
+        caerulous_view.setBackgroundColor(opaqueColor(13520176));
         caerulous_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.CorrosivelyUngularEpaulette96615881View OnClick");}});
 
         View doliger_view = findViewById(R.id.ThereafterUnmeditatedHocky60576274View);
-        doliger_view.setBackgroundColor(1531543);
+        doliger_view.setBackgroundColor(opaqueColor(1531543));
         doliger_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.ThereafterUnmeditatedHocky60576274View OnClick");}});
 
         View tortuol_view = findViewById(R.id.LustrouslyMultihullRelativity42707494View);
-        tortuol_view.setBackgroundColor(16366064);
+        tortuol_view.setBackgroundColor(opaqueColor(16366064));
         tortuol_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.LustrouslyMultihullRelativity42707494View OnClick");}});
 
         View crystalloglobal_view = findViewById(R.id.ConvexlyInflexionalBalkh40082640View);
-        crystalloglobal_view.setBackgroundColor(10009203);
+        crystalloglobal_view.setBackgroundColor(opaqueColor(10009203));
         crystalloglobal_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.ConvexlyInflexionalBalkh40082640View OnClick");}});
 
         View uiliarly_view = findViewById(R.id.SeverelyBoweredChronoscope72198610View);
-        uiliarly_view.setBackgroundColor(13898139);
+        uiliarly_view.setBackgroundColor(opaqueColor(13898139));
         uiliarly_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.SeverelyBoweredChronoscope72198610View OnClick");}});
 
         View sardanapalian_view = findViewById(R.id.DiscriminablyGalactophorousSuccession71555155View);
-        sardanapalian_view.setBackgroundColor(10021310);
+        sardanapalian_view.setBackgroundColor(opaqueColor(10021310));
         sardanapalian_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.DiscriminablyGalactophorousSuccession71555155View OnClick");}});
 
         View swineyarded_view = findViewById(R.id.ForciblyWidestCreodont67738121View);
-        swineyarded_view.setBackgroundColor(15377662);
+        swineyarded_view.setBackgroundColor(opaqueColor(15377662));
         swineyarded_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){Log.v("l", "binding.ForciblyWidestCreodont67738121View OnClick");}});
